The second PIN keypad forgets what the user typed whenever its view is rebuilt. Coming back to it from the back stack, or a rotation, starts again from an empty PIN with four white dots. The digits entered so far should survive both cases, and the dots should show them again. A restored complete PIN must not be reported to the listener a second time. The per-key and per-dot handling is copied eleven and four times over. Digit entry, delete and redrawing the dots should each live in one place, so the restored state is drawn the same way a key press draws it.

Today the whole keypad state is one field, m_pin, and onCreateView sets it to the empty string every time it runs. That reset is the only initialisation the field gets, so it cannot simply be dropped. onCreateView runs every time the view is rebuilt. That happens when the fragment comes back from the back stack and when the system recreates it after a configuration change. In both cases whatever the user had typed is thrown away, and nothing ever saves it to the instance state. The header comment says this openly: "onCreateView resets the PIN and must run before any key press".

The dots share the problem. They are four separate fields, dot1 to dot4, and they are only coloured inside the click handler. A freshly inflated view therefore shows whatever the layout draws until the first key press. Even if I kept the PIN, nothing would redraw the dots for it. To show restored state, the "paint the dots for the current m_pin" logic has to be callable from onCreateView as well as from the handler. Today it is four inline setImageResource calls at the bottom of onClick.

The fix has two halves. First, m_pin becomes state of the fragment instead of state of the view. It starts as "" in its field initialiser and is no longer touched by onCreateView. That alone covers the back-stack case, because the same instance is reused and only the view is recreated. For recreation by the system I save m_pin in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs once per instance, before onCreateView, so the field is set before any view exists. If the bundle has no value under the key I keep "" instead of storing null. The length checks in the handler would throw on a null string.

Second, the dots become an ImageView array filled from a table of their ids. One updateDots method loops over them and colours position i orange when m_pin.length() > i, otherwise white. That is the same rule as the four current lines, with i running from 0 to 3. onCreateView calls it right after looking up the dots, so a carried-over PIN is drawn immediately. onDestroyView loops over the same array, clears each drawable with resource id 0 as before, and then drops the array.

I could have kept the four dot fields and written a restore method with four more setImageResource lines. That would just be a second copy of the same rule. The rule would then sit in two places that must always agree, which is exactly what this work tries to avoid. The digit keys have the same kind of repetition. Ten findViewById and setOnClickListener pairs are mirrored by ten switch cases that each append a literal digit. A table of the ten key ids, indexed by the digit each key enters, replaces both. The wiring loops over it, and a small digitForKey lookup returns the index, or -1 for an id that is not in the table. Appending an int to a String gives its decimal text, so key 7 still appends "7".

The click handler then only dispatches. keyDel goes to deleteLastDigit, and anything else goes to appendDigit with the looked-up digit. I split it this way on purpose, because the current code has a few subtle behaviours I must keep. The early return applies only to non-delete keys once the length is at least four. Delete on an empty PIN changes nothing but still redraws. An unknown id leaves m_pin alone but still redraws when fewer than four digits are in. appendDigit keeps the length guard first, appends only when the digit is non-negative, redraws, and then reports when the length reaches PIN_LENGTH and a listener is set. deleteLastDigit shortens by one character if anything is there and redraws. It cannot report, and neither could the old delete path, since the length after a deletion is at most three.

PIN_LENGTH is 4 and it drives the guard and the report condition. The dot loop uses the dot array's length, which is four ids. I name the constant so the guard, the report and the field comment all refer to the same number instead of three separate literal 4s.

Here are two concrete cases. The user types 1 and 2, opens another screen from the back stack, and returns. Today onCreateView sets m_pin to "" and the next press of 3 gives "3", so the user has to start over without being told. With the change, m_pin is still "12" and updateDots paints the first two dots orange. Pressing 3 then 4 reports "1234" exactly as if nothing had happened. In the second case the user has already completed "1234", the listener has received it, and the view is rebuilt. Restoring draws four orange dots and does not call onPinAgain, because reporting only happens inside appendDigit. Pressing 5 is refused by the guard. Delete gives "123", and 9 then reports "1239". That matches the sequence described in the existing comment and the listener interface's promise that it is called each time a fourth digit is entered.

That second case is why I do not report from onCreate or onCreateView. A restored full PIN is not a new entry. Firing the listener again would probably make the settings screen handle the same confirmation twice. The header comment has to change to say that the PIN now outlives the view and that the redraw does not report. The field comment has to point at appendDigit instead of onKeyClick for the length guard.

One limit stays as it is. The listener is stored in a field through setPinAgainListener, and newInstance leaves the arguments bundle empty. When the system recreates the fragment on its own, the new instance probably has no listener until the caller sets one again. The settings screen creates this fragment through newInstance with an anonymous listener, so that path is unchanged. The saved digits and dots come back either way. Moving the listener into retained or saved state is a different question, and I leave it alone here.

Nothing a caller uses changes. newInstance, setPinAgainListener, the onPinAgainEventListener interface and its single method keep their names and signatures. The field onKeyClick keeps its name and type, and it is still the handler attached to all eleven keys. The new onCreate and onSaveInstanceState call super first and only add the PIN handling. They need no new import, because Bundle is already imported. The saved-state key is new and local to this fragment, so no stored format that other code reads is involved.

Some edge cases remain. A restored string always comes from m_pin itself, so it is at most four characters long and holds only digits. onCreate cannot see a longer value. As before, the handler must not run after onDestroyView, because the dots array is dropped there just as the four fields used to be nulled.

A test should pin down the following. Entering two digits and recreating the view keeps the PIN and shows two orange and two white dots. A restored four-digit PIN produces no callback, refuses a further digit, and reports the new four-digit string after one delete and one digit. Delete on an empty PIN leaves it empty. Each of the ten keys still appends its own digit. The key-to-digit mapping matters most, since one wrong index in the table would quietly swap two digits.

@@ -3,8 +3,10 @@
  * Every key shares one click handler that edits the m_pin string, recolours four dot images to
  * show how many digits are entered, and calls the listener when the fourth digit arrives. Unlike
  * the first PIN screen, the entered PIN is not cleared after reporting. It stays, and extra digits
- * are refused until delete shortens it again. onCreateView resets the PIN and must run before any
- * key press, since the handler uses the dot views it assigns.
+ * are refused until delete shortens it again. The PIN also outlives the view: it is kept when the
+ * view is rebuilt from the back stack and saved with the instance state, and the dots are redrawn
+ * to match without reporting again. onCreateView must run before any key press, since the handler
+ * uses the dot views it assigns.
  */
 package com.dalsario.zorluworld.fragments.welcome;
 
@@ -27,16 +29,34 @@
 public class PinAgainFragment extends BaseFragment {
 
     /**
-     * Progress dots, one per digit position; onDestroyView clears and nulls them.
-     */
-    private ImageView dot1;
-    private ImageView dot2;
-    private ImageView dot3;
-    private ImageView dot4;
-    /**
-     * Digits entered so far, always at most four long because of the guard in onKeyClick.
-     */
-    private String m_pin;
+     * Key under which the digits entered so far are kept in the saved instance state.
+     */
+    private static final String STATE_PIN = "pin_again_state_pin";
+    /**
+     * Number of digits in a complete PIN.
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
+     * Digit keys, indexed by the digit each one enters.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4,
+            R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9
+    };
+    /**
+     * Progress dot views, in digit position order.
+     */
+    private static final int[] DOT_IDS = {R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4};
+
+    /**
+     * Progress dots, one per digit position; onDestroyView clears and drops them.
+     */
+    private ImageView[] m_dots;
+    /**
+     * Digits entered so far, always at most four long because of the guard in appendDigit.
+     * It starts empty and lives as long as the fragment, not as long as the view.
+     */
+    private String m_pin = "";
     private onPinAgainEventListener m_pin_listener;
 
     /**
@@ -45,63 +65,68 @@
     View.OnClickListener onKeyClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Once four digits are in, only delete is taken.
-            if (m_pin.length() >= 4 && v.getId() != R.id.keyDel) return;
-            // A view id that matches no case leaves m_pin as it is, and the dots are still redrawn
-            // below.
-            switch (v.getId()) {
-                case R.id.key1:
-                    m_pin += "1";
-                    break;
-                case R.id.key2:
-                    m_pin += "2";
-                    break;
-                case R.id.key3:
-                    m_pin += "3";
-                    break;
-                case R.id.key4:
-                    m_pin += "4";
-                    break;
-                case R.id.key5:
-                    m_pin += "5";
-                    break;
-                case R.id.key6:
-                    m_pin += "6";
-                    break;
-                case R.id.key7:
-                    m_pin += "7";
-                    break;
-                case R.id.key8:
-                    m_pin += "8";
-                    break;
-                case R.id.key9:
-                    m_pin += "9";
-                    break;
-                case R.id.key0:
-                    m_pin += "0";
-                    break;
-                case R.id.keyDel:
-                    if (m_pin.length() > 0) {
-                        // Delete on an empty PIN does nothing.
-                        m_pin = m_pin.substring(0, m_pin.length() - 1);
-                    }
-                    break;
+            int id = v.getId();
+            if (id == R.id.keyDel) {
+                deleteLastDigit();
+            } else {
+                // An id that is no digit key gives -1, which appendDigit treats as no digit.
+                appendDigit(digitForKey(id));
             }
-            //Düğmelerin rengini değiştirir.
-            dot1.setImageResource(m_pin.length() > 0 ? R.drawable.circle_orange : R.drawable.circle_white);
-            dot2.setImageResource(m_pin.length() > 1 ? R.drawable.circle_orange : R.drawable.circle_white);
-            dot3.setImageResource(m_pin.length() > 2 ? R.drawable.circle_orange : R.drawable.circle_white);
-            dot4.setImageResource(m_pin.length() > 3 ? R.drawable.circle_orange : R.drawable.circle_white);
-
-            // Pin sayısı 4 adet olduğu durumda listener aracılığıyla bilgi üst sınıfa gönderilir.
-            if (m_pin.length() >= 4 && m_pin_listener != null) {
-                // Digits are refused at length four, so this fires only on the tap that adds the
-                // fourth digit: "123" plus 4 reports "1234", then delete gives "123" and a 9
-                // reports "1239".
-                m_pin_listener.onPinAgain(m_pin);
-            }
         }
     };
+
+    /**
+     * Adds one digit, redraws the dots and reports the PIN once it is complete.
+     * @param p_digit digit to add, or -1 to add nothing
+     */
+    private void appendDigit(int p_digit) {
+        // Once four digits are in, only delete is taken.
+        if (m_pin.length() >= PIN_LENGTH) return;
+        // A negative digit leaves m_pin as it is, and the dots are still redrawn below.
+        if (p_digit >= 0) {
+            m_pin += p_digit;
+        }
+        updateDots();
+
+        // Pin sayısı 4 adet olduğu durumda listener aracılığıyla bilgi üst sınıfa gönderilir.
+        if (m_pin.length() >= PIN_LENGTH && m_pin_listener != null) {
+            // Digits are refused at length four, so this fires only on the tap that adds the
+            // fourth digit: "123" plus 4 reports "1234", then delete gives "123" and a 9
+            // reports "1239". A PIN carried over to a new view is never reported from here.
+            m_pin_listener.onPinAgain(m_pin);
+        }
+    }
+
+    /**
+     * Removes the last digit and redraws the dots.
+     */
+    private void deleteLastDigit() {
+        if (m_pin.length() > 0) {
+            // Delete on an empty PIN does nothing.
+            m_pin = m_pin.substring(0, m_pin.length() - 1);
+        }
+        updateDots();
+    }
+
+    /**
+     * @param p_view_id id of the pressed view
+     * @return the digit the key enters, or -1 if the id is no digit key
+     */
+    private static int digitForKey(int p_view_id) {
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            if (DIGIT_KEY_IDS[digit] == p_view_id) return digit;
+        }
+        return -1;
+    }
+
+    /**
+     * Düğmelerin rengini değiştirir: one orange dot per digit entered, the rest white.
+     */
+    private void updateDots() {
+        for (int i = 0; i < m_dots.length; i++) {
+            m_dots[i].setImageResource(m_pin.length() > i ? R.drawable.circle_orange : R.drawable.circle_white);
+        }
+    }
 
     /**
      * Yeni Instance'ı döndüren statik metot. Dışarıdan pin listener'ın set edilmesi/geçilmesi için kullanılır.
@@ -124,6 +149,31 @@
     public void setPinAgainListener(onPinAgainEventListener p_pin_listener) {
         m_pin_listener = p_pin_listener;
     }
+
+    /**
+     * Restores the digits entered before the fragment was recreated.
+     * @param savedInstanceState saved state, or null on first creation
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedPin = savedInstanceState.getString(STATE_PIN);
+            if (savedPin != null) {
+                m_pin = savedPin;
+            }
+        }
+    }
+
+    /**
+     * Keeps the digits entered so far so that a recreated fragment shows them again.
+     * @param outState state to save into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIN, m_pin);
+    }
     /**
      * Layout açıldığında/çizildiğinde çalışan metot.
      * @param inflater
@@ -135,10 +185,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pin_again, container, false);
 
-        // Starts each new view with an empty PIN, which also gives the onKeyClick length checks a
-        // non-null string.
-        m_pin = "";
-
         BaseActivity activity = DalsarioWorld.getInstance().getActivity();
 
         //Activity info
@@ -147,45 +193,22 @@
         activity.setActionBarWithBack();
         activity.SendTracker("PinAgainFragment");
 
-        Button key1 = (Button) view.findViewById(R.id.key1);
         // All ten digit keys share one handler, which tells them apart by view id.
-        key1.setOnClickListener(onKeyClick);
-
-        Button key2 = (Button) view.findViewById(R.id.key2);
-        key2.setOnClickListener(onKeyClick);
-
-        Button key3 = (Button) view.findViewById(R.id.key3);
-        key3.setOnClickListener(onKeyClick);
-
-        Button key4 = (Button) view.findViewById(R.id.key4);
-        key4.setOnClickListener(onKeyClick);
-
-        Button key5 = (Button) view.findViewById(R.id.key5);
-        key5.setOnClickListener(onKeyClick);
-
-        Button key6 = (Button) view.findViewById(R.id.key6);
-        key6.setOnClickListener(onKeyClick);
-
-        Button key7 = (Button) view.findViewById(R.id.key7);
-        key7.setOnClickListener(onKeyClick);
-
-        Button key8 = (Button) view.findViewById(R.id.key8);
-        key8.setOnClickListener(onKeyClick);
-
-        Button key9 = (Button) view.findViewById(R.id.key9);
-        key9.setOnClickListener(onKeyClick);
-
-        Button key0 = (Button) view.findViewById(R.id.key0);
-        key0.setOnClickListener(onKeyClick);
+        for (int keyId : DIGIT_KEY_IDS) {
+            Button key = (Button) view.findViewById(keyId);
+            key.setOnClickListener(onKeyClick);
+        }
 
         ImageButton keydel = (ImageButton) view.findViewById(R.id.keyDel);
         // Delete is an ImageButton but uses the same handler, matched by R.id.keyDel.
         keydel.setOnClickListener(onKeyClick);
 
-        dot1 = (ImageView) view.findViewById(R.id.dot1);
-        dot2 = (ImageView) view.findViewById(R.id.dot2);
-        dot3 = (ImageView) view.findViewById(R.id.dot3);
-        dot4 = (ImageView) view.findViewById(R.id.dot4);
+        m_dots = new ImageView[DOT_IDS.length];
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            m_dots[i] = (ImageView) view.findViewById(DOT_IDS[i]);
+        }
+        // Shows a PIN carried over from an earlier view without reporting it again.
+        updateDots();
 
         return view;
     }
@@ -196,18 +219,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resource id 0 removes the drawable before the reference is dropped.
-        dot1.setImageResource(0);
-        dot1 = null;
-
-        dot2.setImageResource(0);
-        dot2 = null;
-
-        dot3.setImageResource(0);
-        dot3 = null;
-
-        dot4.setImageResource(0);
-        dot4 = null;
+        // Resource id 0 removes each drawable before the references are dropped. m_pin is kept, so
+        // a view rebuilt from the back stack shows the same digits.
+        for (ImageView dot : m_dots) {
+            dot.setImageResource(0);
+        }
+        m_dots = null;
     }
 
     /**
